When a drag of the mini player is cancelled, it is settled exactly as if the user had let go. The last drag delta goes along unchanged, so a movement that was interrupted can count as a deliberate flick towards collapsed or expanded. A cancelled drag should settle without that leftover movement and must still never leave the player between the two states. Released drags should settle as they do today. A cancelled drag that the handler never took should still change none of the player's states. The comments should describe how the two endings differ.

Today settleOnDragCancel is an expression body that forwards all fourteen of its parameters to settleOnDragEnd, and its comment says that a cancelled drag settles as an ended one. That gives one useful guarantee: the expand progress is never left between states. It also means that nothing further down can tell the two endings apart. miniPlayerLastDragDeltaY arrives with whatever the drag code last wrote into it, whether the finger was lifted or the gesture was interrupted.

That value means different things in the two cases. On a release, the last delta is the movement the user made just before letting go, so it is reasonable evidence of where the player should go. On a cancellation, the user has not finished: something else has ended the gesture, for example another handler taking over the pointer. The last delta is then only the most recent sample of an unfinished movement. settleMiniPlayerExpandState probably weighs that delta against the current progress, since it receives both, so a stale sample can push the player the wrong way.

I want to keep settling on cancel, because skipping it would leave the player wherever the drag stopped. I also don't want a second settle routine here. Choosing and animating the final state is explicitly left to settleMiniPlayerExpandState, and a separate rule for cancelled drags would have to repeat its thresholds and its handling of the inline preview. The smallest input that expresses "there was no release movement" is a delta of zero, so settleOnDragCancel sets miniPlayerLastDragDeltaY to 0f and then calls settleOnDragEnd as before.

Another option is to hand on a fresh state holding zero and leave the caller's state alone. I prefer to write to the state that was passed in. A temporary holder would leave the stale delta in the shared one, and if the settle code writes to the state it receives, that write would be lost to the rest of the screen. The write has to happen before the call, so that the settle code reads zero from its first access, whether it reads the state at once or later in a coroutine.

The reset needs the same condition as the settle. A drag that the handler did not take leaves the player's states alone today, and an unconditional write would break that on the cancel path. So I read shouldHandleDrag.element first and clear the delta only when it is true. The order matters here as well: the flag is cleared by the time settleOnDragEnd returns, so the test has to come before the call. The call itself stays outside the condition, because the flag must be cleared for untaken drags too.

Take a cancelled drag with shouldHandleDrag.element true, a last delta of 18f and an expand progress of 0.9f. Under the present lines the settle receives 18f together with 0.9f, exactly as it would for a release. Under the new lines it receives 0f together with 0.9f, so only the position and the other inputs can decide. If the flag is false and the delta is 18f, the delta is still 18f afterwards in both versions, no settle runs, and the flag ends up false. A release with 18f still passes 18f.

Since the forwarding call has to move into a block body anyway, I also name its arguments. At present it is positional, with two adjacent Float parameters and several MutableState<Float> ones, so two swapped values would compile without complaint. Callers don't notice the new shape: the parameter list is the same, and the function still returns Unit. The caller picks settleOnDragEnd for 0 and settleOnDragCancel for everything else, and both calls keep compiling as written.

Several comments have to follow. The file header says that both callbacks take one path, which is no longer the whole story, and the cancel comment states the old equivalence outright. The object's own comment should say that the two entry points differ only in the delta, and the one on settleOnDragEnd should say that it hands the delta on as it stands. One thing still has to be checked in settleMiniPlayerExpandState: that a delta of exactly zero is treated as no movement and not as a direction, for instance by a comparison that includes zero.

A test should pin down three cases. A taken drag that is cancelled leaves the flag false, and the settle sees a delta of 0f. An untaken drag that is cancelled keeps its delta and its progress. A taken drag that ends normally reaches the settle with its recorded delta. The cancelled case is worth running with a positive and a negative delta at the same progress, because both should now settle to the same state.

@@ -1,5 +1,7 @@
 /*
- * Finishes a drag of the mini player on the library screen. The end and cancel callbacks take one
+ * Finishes a drag of the mini player on the library screen. A released drag settles with the last
+ * drag delta as recorded. A cancelled drag was interrupted, not let go, so its last delta says
+ * nothing about where the player should rest: it is set to zero, and the drag then takes the same
  * path. There, a flag box shared with the drag callbacks decides whether the Compose states,
  * coroutine scope, settle-job holder and preferences it receives go on to
  * settleMiniPlayerExpandState. The flag is then cleared in every case, so no later gesture
@@ -17,11 +19,18 @@
 /**
  * The end of a library-screen drag of the mini player: a drag the handler took snaps the player to
  * collapsed or expanded, and the gesture's flag is cleared either way.
+ *
+ * The two entry points differ only in the last drag delta. A release hands it on as recorded, so
+ * the final movement can count. A cancellation replaces it with zero, so only the remaining inputs,
+ * such as the expand progress, can decide.
  */
 internal object MusicLibraryDragSettler {
     /**
      * The method only passes its arguments along by name; choosing and animating the final state
      * is left to settleMiniPlayerExpandState.
+     *
+     * miniPlayerLastDragDeltaY is handed on as it stands, which for a released drag is the movement
+     * just before the finger was lifted.
      */
     fun settleOnDragEnd(
         shouldHandleDrag: Ref.BooleanRef,
@@ -63,7 +72,13 @@
         shouldHandleDrag.element = false
     }
 
-    /** A cancelled drag settles as an ended one, so the progress is never left between states. */
+    /**
+     * A cancelled drag still settles, so the progress is never left between states, but it settles
+     * without the movement that was under way when the gesture was interrupted.
+     *
+     * For a drag the handler took, miniPlayerLastDragDeltaY is therefore set to zero before the
+     * settle starts. A drag it never took keeps its delta, like every other state.
+     */
     fun settleOnDragCancel(
         shouldHandleDrag: Ref.BooleanRef,
         autoExpandTriggerDistancePx: Float,
@@ -79,9 +94,27 @@
         inlinePreviewOpeningPreprocessedLyricLines: MutableState<List<NewPreviewLyricLine>?>,
         inlineLyricDisplaySelected: MutableState<Boolean>,
         lyricPreviewPrefs: SharedPreferences
-    ) = settleOnDragEnd(
-        shouldHandleDrag, autoExpandTriggerDistancePx, inlinePreviewTransitionOffsetPx, miniBarBaseTop, miniBarBounds,
-        miniPlayerExpandProgress, miniPlayerLastDragDeltaY, showInlineLyricPreview, actionScope, miniPlayerSettleJob,
-        inlinePreviewOpeningVisualState, inlinePreviewOpeningPreprocessedLyricLines, inlineLyricDisplaySelected, lyricPreviewPrefs
-    )
+    ) {
+        // The flag has to be read before settleOnDragEnd, which clears it. The call itself stays
+        // outside the condition, because the flag must be cleared for an untaken drag too.
+        if (shouldHandleDrag.element) {
+            miniPlayerLastDragDeltaY.value = 0f
+        }
+        settleOnDragEnd(
+            shouldHandleDrag = shouldHandleDrag,
+            autoExpandTriggerDistancePx = autoExpandTriggerDistancePx,
+            inlinePreviewTransitionOffsetPx = inlinePreviewTransitionOffsetPx,
+            miniBarBaseTop = miniBarBaseTop,
+            miniBarBounds = miniBarBounds,
+            miniPlayerExpandProgress = miniPlayerExpandProgress,
+            miniPlayerLastDragDeltaY = miniPlayerLastDragDeltaY,
+            showInlineLyricPreview = showInlineLyricPreview,
+            actionScope = actionScope,
+            miniPlayerSettleJob = miniPlayerSettleJob,
+            inlinePreviewOpeningVisualState = inlinePreviewOpeningVisualState,
+            inlinePreviewOpeningPreprocessedLyricLines = inlinePreviewOpeningPreprocessedLyricLines,
+            inlineLyricDisplaySelected = inlineLyricDisplaySelected,
+            lyricPreviewPrefs = lyricPreviewPrefs
+        )
+    }
 }
